When a cloud backup goes wrong, the log says almost nothing about why. Upload failures other than -4018 are passed to the screen as a bare message: the error code, the file that failed and how far the backup had got are not written anywhere. A -4018 result is logged as "上传成功" with size 0, which reads as a success. The no-data abort and the backend registration result leave no trace either. I want the log to show, step by step, what each backup did, what it credited and where it stopped. The messages users see must stay exactly as they are.

The controller runs a backup as a chain of steps. It loads the notes, builds the JSON entry and the image queue, uploads the JSON, then uploads each image and finally calls YunAction.uploadBackup. Progress and errors go to a single BackupListener, which the backup activity uses to update its screen. The only line that reaches the log today is the one in checkUpload, apart from the exception log in uploadYun. That leaves most of the failure paths with nothing in the log.

The worst gap is onUploadFailed. For any code other than -4018 it calls listener.failure(s) and the chain stops. The code i is thrown away. Nothing records which entry was in flight, whether it was the JSON or an image, or how many images were still queued. When a user says the backup "just failed", the log cannot tell you more. The -4018 branch is silent too. It goes straight into checkUpload, and that is where the second problem sits.

The checkUpload log line always starts with "云文件上传成功", even when b is false. In that case it prints size 0, because of the ternary on b. The comment above it even admits that uploadSize still adds the full length. So a partial upload shows in the log as a success of zero bytes. What actually happens is this: the entry's full length counts toward the progress percentage, while only a fifth of it is credited to fileSize. The log should tell the two outcomes apart and show both numbers: the entry's length and the amount actually credited.

The rest of the run is just as quiet. The no-data abort in backUp calls listener.failure with no log. uploadFiles computes the remote filename, the image count and totalSize, but logs none of them, and those are exactly the values a percentage or size complaint depends on. requestBackUp's failure callback turns code and error into a string for the listener and logs nothing. A success there does not record the final fileSize either.

I want to keep every listener call and its text exactly as it is. The activity shows those strings, and the task is about diagnostics, not about what users read. So every change here is an extra LogHelper.Log_E call, plus a TAG constant for the tag the file already uses, "ixdatro_yun". The existing line in checkUpload moves onto TAG as well, so the tag stays the same for anyone filtering on it. I also considered routing the listener strings through the log inside showMessage. But showMessage only carries progress text, and logging every percentage step would bury the lines that matter. Logging at the decision points gives a readable trace instead.

In backUp I log the loaded note count when there is data, and log whether the list was null or empty when there is not. Those are two different causes: a query that returned nothing usable, and a database with nothing backed-up-able. At the end of uploadFiles, just before the JSON upload starts, I log the remote filename, the note count, the JSON length, files.size() and totalSize. At that point files holds every image entry, so this line is the plan for the whole run. In uploadYun I log each start with the entry's name, its data length and the number of queued images. The callbacks do not say which file they belong to, so the start line is what ties a later failure to an entry.

In onUploadFailed I take the entry's name from currentUploadFile, with a null fallback so the log line itself can never throw. Under normal flow the field is always set before a task starts. The -4018 branch logs that a partial credit is about to be applied, along with the message. The other branch logs the code, the message, uploadSize against totalSize and the number of pending images, then calls listener.failure(s) as before. Control flow in both branches is unchanged.

In checkUpload I split the existing line by b. It keeps "云文件上传成功:" for full uploads and uses "云文件部分上传(-4018):" for the partial case. Both variants print the real data length, so the false comment about a logged size of 0 has to be rewritten. I note fileSize before the update. After files.remove I log the amount credited, the new fileSize and the remaining queue size. Since fileSize is a long and the partial credit is truncated by the compound assignment, the difference between before and after is exactly what was credited. When the queue is empty, I add a line saying all uploads are finished before requestBackUp runs.

In requestBackUp I log the registration request with filename, note count, fileSize and tmpFiles.size(). On success I log fileSize and the KB figure passed to the listener. On failure I log the code and error. The listener still receives error + " code:" + code, unchanged.

Take a backup of two notes with one image, where the JSON string has length 1200 and the image string has length 300. Suppose the JSON upload succeeds and the image upload returns -4018. Today the log shows "云文件上传成功:/stbackup/u1/<uuid>.st size:1200" and then "云文件上传成功:/stbackup/u1/imgs/<tag> size:0". There is nothing about the registration call. With the new logging the run reads as follows. First comes the plan line with json:1200 images:1 totalSize:1500. Then the JSON start and its success with credited:1200 fileSize:1200 remaining images:1. Then the image start, the -4018 notice, and "云文件部分上传(-4018):… size:300" followed by credited:60 fileSize:1260 remaining images:0. Last come the finished line and the registration request with fileSize:1260. If the image had instead failed with some other code, say -1, today only the message would reach the screen and the log would have nothing about the failure. Now the log records the image name, code -1, uploaded 1200/1500 and pending images 1.

None of this changes results. Uploads, the handler chain, the progress text, fileSize, the request to the backend and every listener string behave as before. The only new reads are of fields and lists that are already set at those points. A test should pin down that listener.failure and listener.success still receive identical strings and values on each path. It should also check that a -4018 run records the credited amount as a fifth of the length, truncated, while uploadSize still advances by the full length.

@@ -54,6 +54,10 @@
      * requestBackUp.
      */
     private String filename;
+    /**
+     * Log tag for every diagnostic line written during a backup.
+     */
+    private static final String TAG = "ixdatro_yun";
 
     public interface BackupListener {
         void success(int size);
@@ -98,8 +102,11 @@
                 showMessage(context.getString(R.string.backup_loading_data));
                 ixdatroList = getDbList();
                 if (ixdatroList == null || ixdatroList.size() == 0) {
+                    LogHelper.Log_E(TAG, "backup aborted, no notes to back up list:"
+                            + (ixdatroList == null ? "null" : "empty"));
                     listener.failure(context.getString(R.string.backup_no_data));
                 } else {
+                    LogHelper.Log_E(TAG, "backup data loaded notes:" + ixdatroList.size());
                     uploadFiles();
                 }
             }
@@ -135,6 +142,8 @@
             }
         }
 
+        LogHelper.Log_E(TAG, "backup prepared file:" + filename + " notes:" + ixdatroList.size()
+                + " json:" + backupData.length() + " images:" + files.size() + " totalSize:" + totalSize);
         showMessage(context.getString(R.string.backup_upload_yun));
         // The JSON goes first; image uploads begin only after its callback reaches checkUpload.
         uploadYun(uploadFile);
@@ -150,6 +159,8 @@
         // Upload callbacks do not say which file finished, so checkUpload credits whatever this
         // field holds.
         currentUploadFile = uploadFile;
+        LogHelper.Log_E(TAG, "upload start:" + uploadFile.getName() + " size:" + uploadFile.getData().length()
+                + " queued images:" + files.size());
 
         File file = new File(Constant.StorageLocation_ROOT + "/tmpuplpad.data");
         File fileDir = new File(Constant.StorageLocation_ROOT);
@@ -185,9 +196,13 @@
         public void onUploadFailed(int i, String s) {
             // Error -4018 is counted as a partial upload and the chain continues. Any other code
             // reports failure and stops the backup.
+            String name = currentUploadFile == null ? "null" : currentUploadFile.getName();
             if (i == -4018) {
+                LogHelper.Log_E(TAG, "upload returned -4018, crediting partial size file:" + name + " msg:" + s);
                 checkUpload(currentUploadFile, false);
             } else {
+                LogHelper.Log_E(TAG, "upload failed, backup stopped file:" + name + " code:" + i + " msg:" + s
+                        + " uploaded:" + uploadSize + "/" + totalSize + " pending images:" + files.size());
                 if (listener != null) {
                     listener.failure(s);
                 }
@@ -220,9 +235,11 @@
     };
 
     private void checkUpload(UploadFile uploadFile, boolean b) {
-        // The logged size is 0 when b is false, though uploadSize below still adds the full
-        // length.
-        LogHelper.Log_E("ixdatro_yun", "云文件上传成功:" + uploadFile.getName() + " size:" + (b ? uploadFile.getData().length() : 0));
+        // Both outcomes log the entry's full length; the amount credited to fileSize is logged
+        // after the update below.
+        long before = fileSize;
+        LogHelper.Log_E(TAG, (b ? "云文件上传成功:" : "云文件部分上传(-4018):") + uploadFile.getName()
+                + " size:" + uploadFile.getData().length());
         uploadSize += uploadFile.getData().length() * 1;
         // Long integer percentage: uploadSize 300 with totalSize 1200 shows 25%.
         showMessage(context.getString(R.string.backup_uploading) + (int) (uploadSize * 100 / totalSize) + "%");
@@ -236,6 +253,8 @@
         // The JSON entry was never in files, so removing it changes nothing. With no images, the
         // first call goes straight to requestBackUp.
         files.remove(uploadFile);
+        LogHelper.Log_E(TAG, "credited:" + (fileSize - before) + " fileSize:" + fileSize
+                + " remaining images:" + files.size());
 
         //判断是否还有未上传成功的文件
         if (files.size() > 0) {
@@ -243,16 +262,20 @@
             // callback.
             SystemUtil.sendMessage(handler, 1);
         } else {
+            LogHelper.Log_E(TAG, "all uploads finished uploaded:" + uploadSize + "/" + totalSize);
             requestBackUp();
         }
     }
 
     private void requestBackUp() {
         //上传完成，准备通知后台
+        LogHelper.Log_E(TAG, "registering backup file:" + filename + " notes:" + ixdatroList.size()
+                + " fileSize:" + fileSize + " images:" + tmpFiles.size());
         YunAction.uploadBackup(context, filename, ixdatroList.size(), fileSize, tmpFiles,
                 new BaseAction.ActionSuccessResponse() {
                     @Override
                     public void success(Object object) {
+                        LogHelper.Log_E(TAG, "backup registered fileSize:" + fileSize + " kb:" + (fileSize / 1024));
                         if (listener != null) {
                             // Reports the credited size in whole KB: 5120 becomes 5.
                             listener.success((int) (fileSize / 1024));
@@ -261,6 +284,8 @@
 
                     @Override
                     public void failure(int code, String error) {
+                        LogHelper.Log_E(TAG, "backup registration failed file:" + filename
+                                + " code:" + code + " error:" + error);
                         if (listener != null) {
                             listener.failure(error + " code:" + code);
                         }
